The ongoing notification always shows the temperature in Celsius, with the "℃" unit fixed in the text. Users who read Fahrenheit have no way to get the figure in their unit. The notification should be able to show the temperature in Fahrenheit on request and update at once when the choice changes. The stored reading, the warning colour and other code that reads the value stay in Celsius.

Today `buildRemoteViews` writes the temperature view as `String.valueOf(temperature) + "℃"`. The unit is fixed and the number is the raw `temperature` field. That field holds Celsius, and other parts of the program read it directly. One place casts it to an int for boost data. The broadcast receiver also reads it. So the unit preference has to be a display concern only. Converting the field would quietly change what those readers get and break the later branches of `refreshTemperature`, which compare the shown value against 40 and 45.

I add a boolean field for the unit preference next to the two warning flags, defaulting to false so the current Celsius display is unchanged. It gets a setter that, like `setBoostWarning` and `setCleanWarning`, stores the value and calls `refresh()`, so the change reaches the screen immediately. I take a primitive `boolean` rather than the boxed `Boolean` the warning setters use. Unlike those, a null here would have no meaning, and the unboxing failure would just be a trap. The text itself moves into a small formatting method that `buildRemoteViews` calls. This keeps the view-building code as flat as it is now, and the formatting can be tested without RemoteViews.

For Fahrenheit, the method computes `temperature * 9 / 5 + 32` and rounds it half up to one decimal with `BigDecimal`, the same way `refreshTemperature` already rounds. Without rounding, float arithmetic would leak long tails into the notification. With the preference off, the Celsius branch returns exactly the string built today. The red warning colour keeps testing `temperature >= 40`, which is Celsius. I update the comment above it to say so, because otherwise it would read as 40 in whatever unit is shown.

Two examples. The initial value 40 shows "40.0℃" today and still does with the preference off. With it on, 40·9/5+32 is 104, shown as "104.0℉" and drawn red, because the Celsius value is still 40. A first reading of raw 30 becomes 38.5 in the field. That shows "38.5℃" today, and with Fahrenheit on it converts to about 101.3 and shows "101.3℉" in the dark default colour.

A test should pin down three things. The Celsius text must match the present format byte for byte. The Fahrenheit conversion must round to one decimal at a couple of values, such as 40 and 38.5. Toggling the preference must not touch the `temperature` field. Where the preference comes from still has to be decided, probably a settings screen. This class only exposes it and does not persist it, so after a process restart the singleton starts in Celsius again until the caller sets the preference.

@@ -73,6 +73,11 @@
   public boolean firstReading = true;
   public boolean boostWarning = false;
   public boolean cleanWarning = false;
+  /**
+   * When true the figure is shown in degrees Fahrenheit. The temperature field itself always
+   * holds Celsius, so readers of it and the warning colour are unaffected.
+   */
+  public boolean fahrenheit = false;
 
   public NotificationBar(Context context) {
     this.context = context;
@@ -137,12 +142,13 @@
       remoteViews.setViewVisibility(R.id.iv_boost_warning, View.INVISIBLE);
     }
     remoteViews.setImageViewResource(R.id.iv_flash, torchOn ? R.drawable.ic_notice_torch0 : R.drawable.ic_notice_torch1);
-    // Temperatures of 40 or more are drawn red; lower ones use the dark default.
+    // Temperatures of 40 ℃ or more are drawn red, whichever unit is shown; lower ones use the
+    // dark default.
     if (temperature >= 40) {
       color = "#FF493C";
     }
     remoteViews.setTextColor(R.id.tv_temp, Color.parseColor(color));
-    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(temperature) + "℃");
+    remoteViews.setTextViewText(R.id.tv_temp, formatTemperature());
 
     Intent intent = new Intent(context, BoostActivity.class);
     intent.putExtra("NotificationData", "boost_bar");
@@ -244,6 +250,24 @@
     refresh();
   }
 
+  public void setFahrenheit(boolean fahrenheit) {
+    this.fahrenheit = fahrenheit;
+    refresh();
+  }
+
+  /**
+   * Text for the temperature view. Celsius is shown as stored; Fahrenheit is converted and
+   * rounded half up to one decimal, for example 38.5 becomes 101.3.
+   */
+  public final String formatTemperature() {
+    if (!fahrenheit) {
+      return String.valueOf(temperature) + "℃";
+    }
+    float converted = temperature * 9 / 5 + 32;
+    BigDecimal b = BigDecimal.valueOf(converted);
+    return String.valueOf(b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + "℉";
+  }
+
   public final void refresh() {
     manager.notify(1001, buildNotification());
   }
